The ranking tests only cover lists that have rows to spare, so edge cases go unchecked. A 查看更多 click after the last page may double or drop rows. A period with a single row, or an event with no runs at all, is never exercised. Lost requests during paging or reordering are not checked either. The recycled-row check also passes vacuously when no row has three heads or one head, and it never tests the reverse hand-over. The tests should pin down how both ranking screens behave at these edges, and the row check should fail loudly instead of testing nothing.

The test class drives the Olympic ranking screen and its past-rankings screen against the rule's server. It reads rows as `Ranking.RankingList` items through the `rows` and `row` helpers. The main scenario pages from 20 to 21 rows with the footer, switches to distance order, refreshes, and picks periods. The offline test builds the ranking screen with the network off and then both screens with the server stopped, and checks only that loading and pull-to-refresh end. Every check is made on a list that either has a next page to fetch or was filled once by a refresh.

The first gap is the end of a list. After the footer click takes the current period from 20 to 21 rows, nothing clicks the footer again. A screen that forgets it reached the last page could ask for the same page again and append runner 20 twice. It could also append an empty page and reset the list. Either way the tests would still pass. The same holds for the past screen, whose whole-event list also has 21 runners: 20 generated runners plus me. The test never pages it at all.

The second gap is small and empty lists. The period-1 pick leaves a single row, my 3 km run. No test checks whether a footer click on that one-row list is harmless. No test opens either screen when nobody has run at all, so an empty result is never exercised. That covers the first load, the switch to distance order, the footer and the pull refresh.

The third gap is in `recycledRowShowsItsOwnHeads`. Its comment admits that `three` and `one` each "stays 0 if no row has that many". If the list has no three-head row and no one-head row, both indexes stay 0. The helper then renders row 0, hands that view back as the convertView of row 0, and checks row 0 against itself. The assertions then describe whatever row 0 happens to be, so they guard nothing. The helper also only tests one direction: a three-head view handed to a one-head row. An adapter can just as easily leave a lone head showing when a one-head view is reused for a three-head row.

For the end-of-list cases I want one shared helper rather than inline code at each place. It clicks `xlistview_footer_content` with the expected count already on screen and waits until `Screens.loading()` is false. It then idles with `Screens.idle()` and asserts the count is unchanged. When the list is not empty, it also compares the last row's `getUser_name()` and `getDistance()` with what they were before the click. Comparing fields rather than the item object avoids depending on whether the adapter rebuilds its items. A doubled last page would change the count. A reset would change the last row. When the count is 0 the helper skips the last-row comparison, because `row(activity, -1)` would throw. That lets the same helper serve the empty-list test.

Waiting for the end of loading is the one judgement call here. Waiting for the count to change cannot work, since the point is that it does not change. `Screens.loading()` is what the offline test already waits on, and `Screens.idle()` is already used there to let the main looper settle. So the helper waits for loading to end and then idles, using only what the file already calls. The helper must declare `throws Exception` like the tests, because `ServerRule.waitFor` is called from methods that declare it.

In the main scenario the helper goes after the 21st row appears with "20.00公里". With the present lines the test moves straight on to `tv_total`. With the new lines a second footer click must leave 21 rows, with row 20 still showing "20.00公里". After the period-1 pick, where row 0 is "3.00公里", the helper runs with a count of 1. This checks that a lone-row period has no second page to fetch.

On the past screen, the pull refresh is asserted to bring back 20 rows with "3小时21分" first. After that I click the footer and wait for 21 rows. The whole-event list by time is ordered longest first, as the current-period list is ("1小时36分" for runner 1 at index 0). So index 20 is runner 20, and I check its "20.00公里", a distance the test already formats that way. Then the helper runs at 21, followed by the existing period-1 pick and its "20分钟" row, and then the helper again at 1. The existing order of steps stays intact. The new steps sit after each existing check, so no earlier check loosens.

The empty case gets its own test. Reusing `fromTab` is not safe there: it waits for `tv_ranking` on the tab to gain text, which probably never happens with no data. So the test builds the activities directly with `Robolectric.buildActivity`, as the offline test does. It logs in a fresh number, 13800000397, so it does not collide with 13800000398 and 13800000399. It then waits for loading to end, expects 0 rows, and runs the footer helper at 0. It switches to distance order and expects 0 rows again. It pulls with `Screens.drag` and waits for `Screens.pulling` to end before expecting 0 rows once more. The past screen gets the same treatment. I leave out the title and period popup in this test. With no data the wheel's contents are unclear, and picking a position there would assert more than I can justify.

The offline test gets the paging edge as well. With the server stopped, the current screen has only been refreshed so far. The footer and the `tv_total` switch both fire requests that will fail, and each must end its loading without leaving a half-filled list. The footer helper at 0 covers the footer. A `tv_total` click followed by waiting for loading to end and asserting 0 rows covers the reorder. The past screen gets the footer check after its pull. The existing checks, that loading ends and pulling stops, are untouched.

For the head helper I start both indexes at -1 and assert, with messages, that a three-head row and a one-head row were found. If the list has neither, the old helper compared row 0 with itself and passed. The new one fails with "no row with three heads". I also add the reverse hand-over. The one-head row's view is passed as the convertView of the three-head row, which must then show `rl_headimage_three` as VISIBLE and hide `iv_myHead` as GONE. I also correct the helper's comments, since the "stays 0" wording would become false.

This sharpens the share test, which calls the helper on both screens built from `sixRunners`. That test already expects my row on the share card to show three heads. Its comment says the six runners form three rows, one per shared result, which probably includes a lone runner. If `sixRunners` ever stops producing a one-head row, the test now says so instead of passing on row 0.

Nothing outside the test class changes. The tests still call only the screens, the rule, the `Screens` helpers and the entity getters they already use. No new import is needed, since `View`, `ListAdapter`, `assertEquals` and `assertTrue` are already imported.

@@ -60,6 +60,23 @@
 		return (Ranking.RankingList) rows(activity).getItem(i);
 	}
 
+	/**
+	 * Clicks 查看更多 once every row is already in. The list must keep the rows it has: no page is
+	 * fetched past the end, so the last page is neither doubled nor dropped.
+	 */
+	private static void moreAtTheEnd(android.app.Activity activity, int count) throws Exception {
+		Ranking.RankingList last = count > 0 ? row(activity, count - 1) : null;
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		// Nothing should arrive, so the wait is for the loading to end rather than for new rows.
+		ServerRule.waitFor(() -> !Screens.loading());
+		Screens.idle();
+		assertEquals(count, rows(activity).getCount());
+		if (last != null) {
+			assertEquals(last.getUser_name(), row(activity, count - 1).getUser_name());
+			assertEquals(last.getDistance(), row(activity, count - 1).getDistance());
+		}
+	}
+
 	/** Picks a period on the wheel and submits it. */
 	private static void pick(PeriodPopupWindow pw, int position) {
 		((WheelView) pw.getContentView().findViewById(R.id.options1)).setSelection(position);
@@ -91,6 +108,8 @@
 		ranking.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多
 		ServerRule.waitFor(() -> rows(ranking).getCount() == 21);
 		assertEquals("20.00公里", row(ranking, 20).getDistance());
+		// Every runner is in now, so another click fetches nothing and leaves the 21 rows as they are.
+		moreAtTheEnd(ranking, 21);
 
 		ranking.findViewById(R.id.tv_total).performClick();
 		ServerRule.waitFor(() -> rows(ranking).getCount() == 20);
@@ -112,6 +131,8 @@
 		// Wheel position 1 is the first period, which holds only my 3 km run from 20 days ago.
 		// Position 0 is the whole event, where my 22.5 + 3 = 25.5 km leads.
 		assertEquals("3.00公里", row(ranking, 0).getDistance());
+		// A period with a single row has no second page.
+		moreAtTheEnd(ranking, 1);
 		ranking.findViewById(R.id.tv_title).performClick();
 		pick(ranking.pw, 0);
 		assertEquals("总排名", text(ranking, R.id.tv_title));
@@ -133,10 +154,17 @@
 		ServerRule.waitFor(() -> !Screens.pulling(list));
 		assertEquals(20, rows(past).getCount());
 		assertEquals("3小时21分", row(past, 0).getTotal_time());
+		// The whole event holds the 21 runners too: the footer fetches the last, runner 20, and a
+		// second click past the end keeps the list as it is.
+		past.findViewById(R.id.xlistview_footer_content).performClick();
+		ServerRule.waitFor(() -> rows(past).getCount() == 21);
+		assertEquals("20.00公里", row(past, 20).getDistance());
+		moreAtTheEnd(past, 21);
 		past.findViewById(R.id.tv_title).performClick();
 		pick(past.pw, 1);
 		ServerRule.waitFor(() -> rows(past).getCount() == 1);
 		assertEquals("20分钟", row(past, 0).getTotal_time());
+		moreAtTheEnd(past, 1);
 	}
 
 	@Test
@@ -156,20 +184,61 @@
 		View list = ranking.findViewById(R.id.listview_ranking);
 		Screens.drag(list, 10, 400);
 		ServerRule.waitFor(() -> !Screens.pulling(list));
+		// The footer and the switch to distance order ask the stopped server too; both must end
+		// their loading and leave the list empty rather than half filled.
+		moreAtTheEnd(ranking, 0);
+		ranking.findViewById(R.id.tv_total).performClick();
+		ServerRule.waitFor(() -> !Screens.loading());
+		Screens.idle();
+		assertEquals(0, rows(ranking).getCount());
 
 		OlympicPastRankingActivity past = Robolectric.buildActivity(OlympicPastRankingActivity.class).setup().get();
 		ServerRule.waitFor(() -> !Screens.loading());
 		View pastList = past.findViewById(R.id.listview_ranking);
 		Screens.drag(pastList, 10, 400);
 		ServerRule.waitFor(() -> !Screens.pulling(pastList));
-	}
-
-	/** A row's view handed on, as a scrolling list does, to the row of a lone runner shows that runner's head only. */
+		moreAtTheEnd(past, 0);
+	}
+
+	@Test
+	public void withNoRunsBothRankingsStayEmptyWhateverIsAsked() throws Exception {
+		rule.loggedIn("13800000397");
+		OlympicRankingActivity ranking = Robolectric.buildActivity(OlympicRankingActivity.class).setup().get();
+		ServerRule.waitFor(() -> !Screens.loading());
+		Screens.idle();
+		assertEquals(0, rows(ranking).getCount());
+		// 查看更多 on an empty list asks for nothing past the end and adds no rows.
+		moreAtTheEnd(ranking, 0);
+		ranking.findViewById(R.id.tv_total).performClick();
+		ServerRule.waitFor(() -> !Screens.loading());
+		Screens.idle();
+		assertEquals(0, rows(ranking).getCount());
+		moreAtTheEnd(ranking, 0);
+		View list = ranking.findViewById(R.id.listview_ranking);
+		Screens.drag(list, 10, 400);
+		ServerRule.waitFor(() -> !Screens.pulling(list));
+		assertEquals(0, rows(ranking).getCount());
+
+		OlympicPastRankingActivity past = Robolectric.buildActivity(OlympicPastRankingActivity.class).setup().get();
+		ServerRule.waitFor(() -> !Screens.loading());
+		Screens.idle();
+		assertEquals(0, rows(past).getCount());
+		moreAtTheEnd(past, 0);
+		View pastList = past.findViewById(R.id.listview_ranking);
+		Screens.drag(pastList, 10, 400);
+		ServerRule.waitFor(() -> !Screens.pulling(pastList));
+		assertEquals(0, rows(past).getCount());
+	}
+
+	/**
+	 * A row's view handed on, as a scrolling list does, to a row with another number of heads shows
+	 * that row's heads only, whichever way round the views are handed.
+	 */
 	private static void recycledRowShowsItsOwnHeads(android.app.Activity screen) {
 		ListAdapter rows = rows(screen);
-		// Keeps the last index with three heads and the last with one; either stays 0 if no row
-		// has that many.
-		int three = 0, one = 0;
+		// Keeps the last index with three heads and the last with one; either stays -1 if no row
+		// has that many, which fails the checks below rather than comparing row 0 with itself.
+		int three = -1, one = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			int heads = ((Ranking.RankingList) rows.getItem(i)).getHead_portrait_list().size();
 			three = heads == 3 ? i : three;
@@ -178,9 +247,16 @@
 		// Renders the three-head row first, then hands that view to getView as the convertView of
 		// the one-head row, as a ListView does when it recycles rows. The adapter must hide the
 		// leftover three-head layout.
+		assertTrue("no row with three heads", three >= 0);
+		assertTrue("no row with one head", one >= 0);
 		View row = rows.getView(one, rows.getView(three, null, null), null);
 		assertEquals(View.GONE, row.findViewById(R.id.rl_headimage_three).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_myHead).getVisibility());
+		// And the other way round: the lone runner's view handed to the three-head row must show the
+		// three heads and hide the leftover lone head.
+		View back = rows.getView(three, rows.getView(one, null, null), null);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.rl_headimage_three).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.iv_myHead).getVisibility());
 	}
 
 	@Test
